Calls at the VERBOSE or ASSERT level pass the logger's threshold but are silently dropped, and there is no convenient way to write verbose messages at all. Verbose output should reach the logger so detailed tracing is possible, and assert-level messages should never vanish.

Today `log` compares the level against `logger.getLevel()` and, when it passes, formats the message and switches on the level. Only DEBUG, INFO, WARN and ERROR have cases, and the comment above the switch admits that VERBOSE or ASSERT can pass the threshold but emit nothing. The message is formatted, so the work is spent, and then it is thrown away. A logger configured at `Log.VERBOSE` therefore gains nothing over one at `Log.DEBUG`. ASSERT is the most severe level, so it clears any ordinary threshold and is still lost. There are also no verbose helpers next to `debug`, `info` and the others, so callers have no natural way to emit fine-grained tracing.

The logger offers only four outlets: debug, info, warn and error. I do not want to widen that interface, because other code implements it. The natural mapping is to let VERBOSE fall through into the debug outlet and ASSERT fall through into the error outlet. The switch already uses fall-through at the end of the ERROR case, so stacking case labels fits its style. The threshold check stays as it is. Verbose messages still appear only when the logger's level is at or below `Log.VERBOSE`, so existing setups at DEBUG or higher see no new output from verbose calls.

Next to `debug`, I add `verbose(tag, msg, args)` and `verboseDefaultTag(msg, args)`, which mirror the existing debug pair and route through `log` with `Log.VERBOSE`. Existing callers keep their current behaviour, because none of them use these two levels today. The comment above the switch has to be rewritten, since it would otherwise be false.

Two examples. With a logger at level 2, `log(Log.VERBOSE, "T", "x=%d", 5)` currently formats "x=5" and emits nothing; afterwards it calls `logger.debug("T", "x=5")`. With a logger at level 3, a `Log.ASSERT` call currently produces nothing; afterwards it reaches `logger.error`. A test should check three things: a verbose call is dropped when the logger level is DEBUG, it reaches debug when the level is VERBOSE, and ASSERT always lands in error.

@@ -42,9 +42,10 @@
         // happens only after this check passes.
         if (level >= logger.getLevel()) {
             msg  = format(msg, args);
-            // Only the four levels handled here reach the logger; VERBOSE or ASSERT can pass the
-            // threshold but emit nothing.
+            // The logger has four outlets: VERBOSE shares the debug outlet and ASSERT shares the
+            // error outlet; any other level can pass the threshold but emits nothing.
             switch (level) {
+                case Log.VERBOSE:
                 case Log.DEBUG:
                     logger.debug(tag, msg);
                     break;
@@ -54,6 +55,7 @@
                 case Log.WARN:
                     logger.warn(tag, msg);
                     break;
+                case Log.ASSERT:
                 case Log.ERROR:
                     logger.error(tag, msg);
                 default:
@@ -68,6 +70,14 @@
 
     public static void debug(String tag, String msg, Object... args) {
         log(Log.DEBUG, tag, msg, args);
+    }
+
+    public static void verbose(String tag, String msg, Object... args) {
+        log(Log.VERBOSE, tag, msg, args);
+    }
+
+    public static void verboseDefaultTag(String msg, Object... args) {
+        log(Log.VERBOSE, "ReaderLog", msg, args);
     }
 
     public static void info(String tag, String msg, Object... args) {
